Several steps in the landscape HUD are written out twice and have to be kept in step by hand. The message bubble and the heart fountain each work out the free space above the land line. Starting and ending an inspector transition each spell out which controls are locked and when the actions container is left alone. The test button and key code 68 each post the egg trigger.

A change to one copy can silently miss its twin. Each of these rules should be stated once in the class, with the HUD behaving exactly as it does today.

I find three rules in this class that exist in two copies each, and in every case the two copies are meant to agree. They are the measurement of the space above the land line, the lock on the HUD controls around an inspector transition, and the posted egg trigger. None of them is wrong today. The weakness is that nothing except a comment keeps the copies equal, so the next adjustment to one side can leave the other behind.

The land line is the clearest case. createMessageBubble takes landY from the landscape view, converts it through localToGlobal and globalToLocal, and then moves the bubble down only if the result is not NaN and lies below scrollOffset. createHeartFountain does the same conversion and the same test, but it spells them differently: it fills point.values[1] on an empty Point2 and joins both conditions with &&, where the bubble passes both coordinates to the constructor and nests its ifs. A reader has to compare the two carefully to see that they ask the same question.

What both callers really want is not the land line itself but the height of the strip between scrollOffset and that line, if there is one. So I add a private freeHeightAboveLand that returns this height, or null when the land line is NaN or not below scrollOffset. I considered returning only the converted y value, but then the NaN check and the comparison would still be repeated in both callers, and that test is the part most likely to drift. Returning zero for "no strip" is also tempting, but the fountain would then have to treat zero as a special value meaning full height. Null says it directly.

With null as the answer, the fountain can start from freeHeightAboveLand() ?: height, which keeps its fallback to the full height of the view. The bubble still gets setTopY(scrollOffset) first, and a second setTopY call only when a strip exists. I could fold those into one call, but keeping the sequence means I need not ask whether the setter does more than store a value.

Take scrollOffset 100 and a converted land line of 600. The present bubble code computes 100 + (600 - 100) * 0.2, so its top is at 200, and the fountain gets a height of 500 at that point. With the shared function the strip is 500, the bubble top is 100 + 500 * 0.2, again 200, and the fountain's height is again 500. If the land line is at 80 instead, both present tests fail, so the bubble stays at 100 and the fountain keeps the full height. The new function returns null and leads to the same two results.

The edges of that test need care. A land line exactly equal to scrollOffset fails the strict comparison today, so it has to give null and not a strip of height zero, because a zero would replace the fountain's full height. NaN would fail the comparison in any case, but I keep the explicit isNaN check so that the intent stays readable. One small difference is that the fountain's point now comes from Point2(0.0f, landY) rather than from Point2(). An empty point is probably at x zero, so the conversion should be the same, but that default is worth confirming in Point2.

The second pair is the interactivity lock. setInspectorVisible turns off input on the forecast panel and the time bar, and unless the device is a TV or displayMode is 2, it also disables the actions container and makes it visible. updateGlassTransition reverses this under the same guard. Its comment even says that the guard matches the one on the other side so that both touch the same controls. That is a promise the code should keep by itself. If someone adds a control to the lock and forgets the release, that control stays dead after the first transition.

The two blocks differ in only two values, so setTransitionPartsInteractive takes the interactive flag and the visibility of the actions container. The start passes false and true. The end passes true and alpha > 0.5f. For alpha 0.7 on a phone with displayMode 0, the container becomes interactive and visible, as now. For alpha 0.5 it becomes interactive but hidden, because the comparison is strict. I keep visibility as a separate parameter since it does not follow from the flag: the container is visible throughout the locked phase, while at release it depends on alpha.

One detail changes in form only: alpha > 0.5f is now evaluated before the guard rather than inside it. On a TV the result is simply unused, and comparing a float has no side effects. The guard still sits in front of every access to actionsContainer, which matters because the guarded branch is where the container is touched, so a TV or displayMode 2 still leaves it alone. The order of the assignments inside the block also stays as it is.

The third pair is small. The click handler of the test button and key code 68 in onKey both post appWindow.eggController.trigger() to the main thread. A private triggerEgg holds that post, and appWindow is still read when the posted block runs, not when the button or key is handled. The comment above the button, which says that a click posts the same trigger as key code 68, then describes something the code guarantees.

All three functions are private, so the public surface does not move. The phone screen, for example, extends this class and overrides createControllers, and it compiles as before. Tests should pin the strip at its boundaries: a land line below scrollOffset, exactly at it, above it, and NaN, checking both the bubble's top and the fountain's height. For the lock, a start followed by an end with alpha 0.5 and then with 0.7 should show the same controls locked and released, and a run with displayMode 2 should leave the actions container untouched.

@@ -413,9 +413,7 @@
         eggSprite.scale = 0.4f
         screenButton.pendingTextSkin = eggSprite
         screenButton.onClick.add {
-            Clock.mainThread.post {
-                appWindow.eggController.trigger()
-            }
+            triggerEgg()
         }
         testButton = screenButton
         landscapeContext.setActorTapListener { name ->
@@ -490,14 +488,8 @@
                 inspectorFolderController.animateTo(open)
             }
         }
-        // Undoes the interactivity lock applied in setInspectorVisible; the TV and display mode 2
-        // guard matches the one used there so both sides touch the same controls.
-        forecastPanelController.view.isInteractive = true
-        timeBarController.view.isInteractive = true
-        if (!Device.isTv() && displayMode != 2) {
-            actionsContainer.isInteractive = true
-            actionsContainer.isVisible = alpha > 0.5f
-        }
+        // Undoes the interactivity lock applied in setInspectorVisible.
+        setTransitionPartsInteractive(true, alpha > 0.5f)
     }
 
     /**
@@ -553,11 +545,20 @@
             inspectorFolderController.setTransitioning(true)
             inspectorFolderController.startTransition(show)
         }
-        forecastPanelController.view.isInteractive = false
-        timeBarController.view.isInteractive = false
+        setTransitionPartsInteractive(false, true)
+    }
+
+    /**
+     * Locks or releases the controls that must not take input during an inspector transition.
+     * setInspectorVisible and updateGlassTransition both go through here, so they always touch the
+     * same controls. The actions container is left alone on TV and in display mode 2.
+     */
+    private fun setTransitionPartsInteractive(interactive: Boolean, actionsVisible: Boolean) {
+        forecastPanelController.view.isInteractive = interactive
+        timeBarController.view.isInteractive = interactive
         if (!Device.isTv() && displayMode != 2) {
-            actionsContainer.isInteractive = false
-            actionsContainer.isVisible = true
+            actionsContainer.isInteractive = interactive
+            actionsContainer.isVisible = actionsVisible
         }
     }
 
@@ -688,10 +689,18 @@
             when (keyCode) {
                 19 -> onUpKey(keyEvent)
                 20 -> onDownKey(keyEvent)
-                68 -> Clock.mainThread.post {
-                    appWindow.eggController.trigger()
-                }
-            }
+                68 -> triggerEgg()
+            }
+        }
+    }
+
+    /**
+     * Shared by the test button and key code 68. The trigger is posted to the main thread, and the
+     * window's controller is read only when the post runs.
+     */
+    private fun triggerEgg() {
+        Clock.mainThread.post {
+            appWindow.eggController.trigger()
         }
     }
 
@@ -749,22 +758,28 @@
         return container
     }
 
-    private fun createMessageBubble(msg: String): MessageBubble {
-        val textStyle = uiManager.requireScreen().mediumFontStyle
+    /**
+     * Height of the strip from scrollOffset down to the landscape's land line, in this view's
+     * coordinates, or null when the land line is NaN or not below scrollOffset.
+     */
+    private fun freeHeightAboveLand(): Float? {
         val landscapeView = getLandscape().landscapeView
         val container = landscapeView.rootPart.getContainer()
         val point = Point2(0.0f, landscapeView.landY)
         container.localToGlobal(point, point)
         globalToLocal(point, point)
         val landY = point.values[1]
+        return if (!landY.isNaN() && scrollOffset < landY) landY - scrollOffset else null
+    }
+
+    private fun createMessageBubble(msg: String): MessageBubble {
+        val textStyle = uiManager.requireScreen().mediumFontStyle
+        val freeHeight = freeHeightAboveLand()
         val bubble = MessageBubble(textStyle, this)
         bubble.setCenterX(width / 2.0f)
         bubble.setTopY(scrollOffset)
-        if (!landY.isNaN()) {
-            val y = scrollOffset
-            if (y < landY) {
-                bubble.setTopY(y + (landY - y) * 0.2f)
-            }
+        if (freeHeight != null) {
+            bubble.setTopY(scrollOffset + freeHeight * 0.2f)
         }
         bubble.setAlign(1)
         bubble.setFadeInSec(1.2f)
@@ -828,18 +843,8 @@
      */
     fun createHeartFountain(): ParticleFountain {
         val width = width
-        var height = height
+        var height = freeHeightAboveLand() ?: height
         var y = scrollOffset
-        val landscapeView = getLandscape().landscapeView
-        val container = landscapeView.rootPart.getContainer()
-        val point = Point2()
-        point.values[1] = landscapeView.landY
-        container.localToGlobal(point, point)
-        globalToLocal(point, point)
-        val landY = point.values[1]
-        if (!landY.isNaN() && scrollOffset < landY) {
-            height = landY - y
-        }
         // Throws if the HUD is not on a stage.
         val currentStage = checkNotNull(stage)
         val dpiScale = currentStage.touchSystem.scale
